The two paper-type lookups, one taking a grade level and one taking a stage name, each carry their own copy of the record splitting, the "ALL" rule and the stage switch. The SENIOR_MIDDLE branch depends on a silent fall-through, so the copies can drift apart without anyone noticing. Grades, subjects and areas also split "#" records and parse ids each in their own way. Reading these records and deciding which stage an entry belongs to should each happen in one place. Every result, ordering and failure the lookups give today must stay the same.

Every list this class builds comes from "#"-separated records. getGrades, getSubjectsByStage and getAreas each call split("#") on their own. The first two also call Integer.valueOf on the first part themselves. The paper-type methods do more. getPaperTypesByStage and getPaperTypesByStageName are near-identical loops of about forty lines each. They split the entry and read types[2]. They then run a switch that skips entries whose stage is neither the requested one nor "ALL". After that they parse the id, read the name and build a PaperTypeBean with an index that counts only kept entries. The only real differences are the resource array each one reads and whether the switch is on a ServerUrls.GradeLevel or on a String.

The duplication is the weakness. The stage rule is written six times, three cases in each method. The SENIOR_MIDDLE case has no break and reaches the shared break through the default label. A comment is needed just to explain that nothing more happens there. Both loops also check stageLevel against null, but String.split never produces null elements, so those checks are dead. If someone later changes the "ALL" handling or adds a stage in one method, the other quietly keeps the old rule. The class header promises that getStageName output fits getPaperTypesByStageName, and that promise rests on the two filters agreeing.

I want one loop that turns paper-type records into beans. It should take the entries and something that decides whether a stage is kept. I also want one small rule saying a stage is kept when it equals the wanted stage or is "ALL", and one place that splits a record and parses its id.

The obvious shortcut is to turn the level into a name and call the string version. getStageName already exists for that. But it maps every level other than PRIMARY and JUNIOR_MIDDLE to "SENIOR_MIDDLE". Today getPaperTypesByStage keeps every entry for a level without a case, so routing through getStageName would turn "keep all" into "keep senior and ALL". That rules out the shortcut. A level-specific mapping that returns null for "keep everything", computed once before the loop, is also tempting, but it moves the failure.

Today the switch runs inside the loop. So a null level or null stage name throws NullPointerException only when the first entry is checked. An empty array returns an empty list, and an entry with fewer than three parts throws ArrayIndexOutOfBoundsException on types[2] before the switch runs. Evaluating the level up front would change both outcomes.

So the filter is a small private interface with one method, keeps(stageLevel). One factory builds it from a GradeLevel and another from a stage name, each as an anonymous class that captures a final parameter. Both switches still run once per checked entry, just as now, so the timing and type of every exception stay the same. I give the factories different names, stageFilterForLevel and stageFilterForName. That way neither call site depends on overload resolution.

In the level filter, the three known levels call isStageKept with their literal names and the default returns true. That reproduces "levels without a case keep every entry". The name filter groups the three known strings into one case that calls isStageKept with the name itself, and its default also returns true. An unknown name keeps everything, and a null name still throws at the switch, so the javadoc on getPaperTypesByStageName stays true.

buildPaperTypes keeps the order of work. It splits the entry, reads types[2], asks the filter, and only for kept entries parses the id with parseId and reads types[1]. An entry that is filtered out with a non-numeric id still does not throw, because its id is never parsed. The index is still incremented only when a bean is added. Dropping the null check on stageLevel changes nothing, since it could never be true.

Take the example the old comment uses, with JUNIOR_MIDDLE and the entries "5#A#PRIMARY", "6#B#ALL" and "7#C#JUNIOR_MIDDLE". Today the first entry is skipped by the JUNIOR_MIDDLE case. B is built with id 6 and index 0, and C with id 7 and index 1. With the shared loop, stageFilterForLevel returns false for "PRIMARY" because it is neither "JUNIOR_MIDDLE" nor "ALL", and true for the other two. The result is the same two beans with the same ids and indexes. I move that example into the javadoc of buildPaperTypes, because the per-method comments it lived in disappear with the old loop bodies.

Now take getPaperTypesByStageName with a name none of the cases match, such as "KINDERGARTEN", and the same three entries. Today the switch falls to default for every entry, so A, B and C are built with indexes 0, 1 and 2. Under the new filter the default returns true for each stage, which gives the same three beans with the same indexes. With "SENIOR_MIDDLE", only B survives in both versions, with index 0.

splitRecord and parseId also serve grades, subjects and areas. They still call split("#") and Integer.valueOf on the first part, so an entry without "#" still throws ArrayIndexOutOfBoundsException when the second part is read. A non-numeric id still throws NumberFormatException. getAreas uses only splitRecord, because its ids stay strings. The comment in getGrades names split, so I point it at splitRecord so that it describes the new line. The class header gets a sentence stating that both paper-type lookups share one reading of the records and one stage rule.

Nothing public changes. Signatures, return types, the arrays read and the order of the results all stay as they are. PaperHomeActivity still passes its school level to getPaperTypesByStage. MyPaperFragment still passes the getStageName result to getPaperTypesByStageName, and both fragments ask getSubjectsByStage for each stage. No new import is needed, since ServerUrls is already imported and GradeLevel is referred to through it. Java 7 needs final on parameters that anonymous classes capture, so both factory parameters are final.

A test should pin down several things with fixed arrays. For each of the three known levels and names, it should check which stages are kept, with "ALL" kept everywhere. An unknown name should keep everything. Index numbering should count only kept entries. A filtered-out entry with a bad id should not throw, while a kept one should throw NumberFormatException. A two-part entry should throw ArrayIndexOutOfBoundsException before any null level or name is looked at, and an empty array with a null level or name should return an empty list. Most importantly, the level-based and name-based lookups should give identical lists whenever the name comes from getStageName for one of the three known levels.

@@ -4,7 +4,8 @@
  * and a display name second. Paper types add a stage name third, which is matched against a
  * GradeLevel or a stage-name string, and "ALL" matches every stage. getStageName yields the same
  * strings the paper-type filters compare against, so its result can be passed to
- * getPaperTypesByStageName.
+ * getPaperTypesByStageName. Both paper-type lookups share one reading of the records and one stage
+ * rule, so they cannot disagree about which entries a stage keeps.
  */
 package com.callalio.hzhomework.students.tools;
 
@@ -42,11 +43,11 @@
 
 		List<GradeBean> grades = new ArrayList<>();
 		for (String aGradesString : gradesString) {
-			// Entries look like "7#Name", which split turns into ["7","Name"], giving id 7 and
-			// name "Name". An entry without "#" throws ArrayIndexOutOfBoundsException, and a
+			// Entries look like "7#Name", which splitRecord turns into ["7","Name"], giving id 7
+			// and name "Name". An entry without "#" throws ArrayIndexOutOfBoundsException, and a
 			// non-numeric id throws NumberFormatException.
-			gradeSplits = aGradesString.split("#");
-			gradeId = Integer.valueOf(gradeSplits[0]);
+			gradeSplits = splitRecord(aGradesString);
+			gradeId = parseId(gradeSplits);
 			gradeStr = gradeSplits[1];
 
 			GradeBean gradeBean = new GradeBean(gradeId, gradeStr);
@@ -82,8 +83,8 @@
 		// Unlike grades, subjects are not deduplicated, and their order follows the resource
 		// array.
 		for (String aSubjectsString : subjectsString) {
-			subjectStrs = aSubjectsString.split("#");
-			subjectId = Integer.valueOf(subjectStrs[0]);
+			subjectStrs = splitRecord(aSubjectsString);
+			subjectId = parseId(subjectStrs);
 			subjectName = subjectStrs[1];
 			GetSubjectRequest.DataEntity entity = new GetSubjectRequest.DataEntity();
 			entity.setSubjectId(subjectId);
@@ -95,51 +96,7 @@
 
 	public static List<PaperTypeBean> getPaperTypesByStage(Context context, ServerUrls.GradeLevel gradeLevel) {
 		String[] answerStrings = context.getResources().getStringArray(R.array.paper_types);
-
-		int id;
-		String name;
-		String stageLevel;
-		String[] types;
-		int index = 0;
-		List<PaperTypeBean> paperTypes = new ArrayList<>();
-		for (String answerString : answerStrings) {
-			// Entries need three parts, "id#name#STAGE". With fewer parts, types[2] throws
-			// ArrayIndexOutOfBoundsException.
-			types = answerString.split("#");
-			stageLevel = types[2];
-			if (stageLevel == null) {
-				continue;
-			}
-			// An entry is kept when its stage equals the requested level or is "ALL". For
-			// JUNIOR_MIDDLE, "5#A#PRIMARY" is skipped, while "6#B#ALL" and "7#C#JUNIOR_MIDDLE" are
-			// kept.
-			switch (gradeLevel) {
-				case PRIMARY:
-					if (!"PRIMARY".equals(stageLevel) && !"ALL".equals(stageLevel)) {
-						continue;
-					}
-					break;
-				case JUNIOR_MIDDLE:
-					if (!"JUNIOR_MIDDLE".equals(stageLevel) && !"ALL".equals(stageLevel)) {
-						continue;
-					}
-					break;
-				case SENIOR_MIDDLE:
-					if (!"SENIOR_MIDDLE".equals(stageLevel) && !"ALL".equals(stageLevel)) {
-						continue;
-					}
-				// SENIOR_MIDDLE falls through to here with no further effect. Levels without a
-				// case keep every entry.
-				default:
-					break;
-			}
-			id = Integer.valueOf(types[0]);
-			name = types[1];
-			// index counts only kept entries, so in the example above B gets 0 and C gets 1.
-			PaperTypeBean bean = new PaperTypeBean(id, name, stageLevel, index++, 0, "0");
-			paperTypes.add(bean);
-		}
-		return paperTypes;
+		return buildPaperTypes(answerStrings, stageFilterForLevel(gradeLevel));
 	}
 
 	/**
@@ -149,42 +106,7 @@
 	 */
 	public static List<PaperTypeBean> getPaperTypesByStageName(Context context, String stageName) {
 		String[] answerStrings = context.getResources().getStringArray(R.array.paper_types_add);
-		int id;
-		String name;
-		String stageLevel;
-		String[] types;
-		List<PaperTypeBean> paperTypes = new ArrayList<>();
-		int index = 0;
-		for (String answerString : answerStrings) {
-			types = answerString.split("#");
-			stageLevel = types[2];
-			if (stageLevel == null) {
-				continue;
-			}
-			switch (stageName) {
-				case "PRIMARY":
-					if (!"PRIMARY".equals(stageLevel) && !"ALL".equals(stageLevel)) {
-						continue;
-					}
-					break;
-				case "JUNIOR_MIDDLE":
-					if (!"JUNIOR_MIDDLE".equals(stageLevel) && !"ALL".equals(stageLevel)) {
-						continue;
-					}
-					break;
-				case "SENIOR_MIDDLE":
-					if (!"SENIOR_MIDDLE".equals(stageLevel) && !"ALL".equals(stageLevel)) {
-						continue;
-					}
-				default:
-					break;
-			}
-			id = Integer.valueOf(types[0]);
-			name = types[1];
-			PaperTypeBean paperTypeBean = new PaperTypeBean(id, name, stageLevel, index++, 0, "0");
-			paperTypes.add(paperTypeBean);
-		}
-		return paperTypes;
+		return buildPaperTypes(answerStrings, stageFilterForName(stageName));
 	}
 
 	/**
@@ -199,7 +121,7 @@
 
 		List<AreaBean> areas = new ArrayList<>();
 		for (String anAreasStr : areasStr) {
-			tempArea = anAreasStr.split("#");
+			tempArea = splitRecord(anAreasStr);
 			areaId = tempArea[0];
 			areaName = tempArea[1];
 
@@ -240,4 +162,98 @@
 				return "SENIOR_MIDDLE";
 		}
 	}
+
+	/**
+	 * Decides whether a paper-type entry with the given stage belongs to the requested stage.
+	 */
+	private interface StageFilter {
+		boolean keeps(String stageLevel);
+	}
+
+	/**
+	 * Splits a resource entry into its "#"-separated parts. Missing parts are not padded, so
+	 * reading a part the entry lacks throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] splitRecord(String entry) {
+		return entry.split("#");
+	}
+
+	/**
+	 * Reads the numeric id in the first part of a record. A non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private static int parseId(String[] parts) {
+		return Integer.valueOf(parts[0]);
+	}
+
+	/**
+	 * An entry is kept when its stage equals the requested stage or is "ALL".
+	 */
+	private static boolean isStageKept(String wantedStage, String stageLevel) {
+		return wantedStage.equals(stageLevel) || "ALL".equals(stageLevel);
+	}
+
+	/**
+	 * The level is read only when an entry is checked. A null level throws NullPointerException
+	 * at the switch, and levels without a case keep every entry.
+	 */
+	private static StageFilter stageFilterForLevel(final ServerUrls.GradeLevel gradeLevel) {
+		return new StageFilter() {
+			@Override
+			public boolean keeps(String stageLevel) {
+				switch (gradeLevel) {
+					case PRIMARY:
+						return isStageKept("PRIMARY", stageLevel);
+					case JUNIOR_MIDDLE:
+						return isStageKept("JUNIOR_MIDDLE", stageLevel);
+					case SENIOR_MIDDLE:
+						return isStageKept("SENIOR_MIDDLE", stageLevel);
+					default:
+						return true;
+				}
+			}
+		};
+	}
+
+	/**
+	 * The name is read only when an entry is checked. A null name throws NullPointerException at
+	 * the switch, and an unknown name keeps every entry.
+	 */
+	private static StageFilter stageFilterForName(final String stageName) {
+		return new StageFilter() {
+			@Override
+			public boolean keeps(String stageLevel) {
+				switch (stageName) {
+					case "PRIMARY":
+					case "JUNIOR_MIDDLE":
+					case "SENIOR_MIDDLE":
+						return isStageKept(stageName, stageLevel);
+					default:
+						return true;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds paper types from "id#name#STAGE" entries. With fewer parts, types[2] throws
+	 * ArrayIndexOutOfBoundsException before the filter is asked. The id is parsed only for kept
+	 * entries, and index counts only kept entries: for JUNIOR_MIDDLE, "5#A#PRIMARY" is skipped,
+	 * while "6#B#ALL" gets index 0 and "7#C#JUNIOR_MIDDLE" gets index 1.
+	 */
+	private static List<PaperTypeBean> buildPaperTypes(String[] entries, StageFilter filter) {
+		List<PaperTypeBean> paperTypes = new ArrayList<>();
+		int index = 0;
+		for (String entry : entries) {
+			String[] types = splitRecord(entry);
+			String stageLevel = types[2];
+			if (!filter.keeps(stageLevel)) {
+				continue;
+			}
+			int id = parseId(types);
+			String name = types[1];
+			paperTypes.add(new PaperTypeBean(id, name, stageLevel, index++, 0, "0"));
+		}
+		return paperTypes;
+	}
 }
